The binding form only checks that the reserved mobile number is not empty. A mistyped number, such as one digit short or with stray spaces from pasting, is still signed and posted, and the user only finds out from a server message. Reject malformed mobile numbers locally, with a clear toast, before any request goes out.

Today onClick reads the three fields and checks that each is non-empty, in the order card number, mobile, password. Once all three are filled, only the password gets a format check: it must match exactly six digits, otherwise a toast appears and `break` leaves the switch. The mobile value goes to memberApply exactly as typed, untrimmed and unchecked. So "1380013800" (ten digits) or " 13800138000" with a leading space is signed and posted, and the user waits through the progress dialog for a rejection.

I want the mobile number to get the same local treatment as the password. I'll store the accepted format in one private constant next to the other constants: an 11-digit number starting with 1, the usual form of a domestic mobile number. The check uses `matches`, like the password check, so the whole string must fit. I'll also trim the mobile input when it is read. Pasted numbers often carry spaces, and trimming means a whitespace-only entry now falls into the existing "预留手机号不能为空" toast instead of failing the format check. I'll leave the card number and password reads alone, because trimming them would change what the server receives for values it may accept today.

The new check sits inside the final else, before the password format check, so the format checks keep the same order as the empty checks. It stops at the first failure with one toast and a `break`, like the password branch, and nothing is sent. The comment that describes the check order needs to mention the new step. Because the trimmed value is stored in the `mobile` field, memberApply signs and posts the cleaned number, so the signed map and the request parameters still agree.

For example, "1380013800" currently reaches the server; with the check it shows "预留手机号格式不正确" and no request is made. " 13800138000 " currently goes out with its spaces; now it is trimmed to "13800138000", passes, and is sent. "+8613800138000" is rejected, which I accept because the field is probably meant for a plain domestic number. A test should cover these three inputs and confirm that a bad mobile number stops the flow before any password toast.

@@ -60,6 +60,9 @@
     public final static int APPLY_SUCCESS = 0;
     public final static int APPLY_DIALOG_CLOSE = 1;
     public final static int UNWRAP_INTENT = 2;
+
+    /**预留手机号格式:以1开头的11位数字**/
+    private final static String MOBILE_PATTERN = "1\\d{10}";
 
     private MemberApplyDialog mMemberApplyDialog;
 
@@ -135,9 +138,12 @@
             case R.id.binding_go_tv:
                 cardNo = mCardNoEt.getText().toString();
                 password = mPasswordEt.getText().toString();
-                mobile = mMobileEt.getText().toString();
+                // The mobile number is trimmed so pasted spaces neither fail the format check nor
+                // get sent; a whitespace-only entry counts as empty.
+                mobile = mMobileEt.getText().toString().trim();
                 // The checks run in this order (card number, mobile, password) and stop at the
-                // first empty field, showing one toast.
+                // first empty field, showing one toast. The format checks then follow in the same
+                // order: mobile number first, then password.
                 if(cardNo.isEmpty()){
                     LogUtil.showTost("会员卡卡号不能为空");
                 }else if(mobile.isEmpty()){
@@ -145,6 +151,12 @@
                 }else if(password.isEmpty()){
                     LogUtil.showTost("消费密码不能为空");
                 }else{
+                    // The whole string must be 11 digits starting with 1: "13800138000" passes,
+                    // "1380013800" is rejected and nothing is sent.
+                    if (!mobile.matches(MOBILE_PATTERN)) {
+                        LogUtil.showTost("预留手机号格式不正确");
+                        break;
+                    }
                     // matches needs the whole string to fit, so exactly six digits pass: "123456"
                     // is accepted, while "12345" and "12345a" are rejected. The break leaves the
                     // switch without sending anything.
